Selecting house types on the shelf screen sets the special "6" house-room filter whenever the confirmed index list contains the digit 6 anywhere. That means positions like 16 or 26 also switch it on. Only a real selection of position 6 should set it, and every other selection should leave it cleared, so the array can grow without sending a wrong filter to the list.

On confirm, the menu joins the positions of the selected options, except position 0, into a comma list such as "2,4" or "3". It passes that list to applyHouseRoom. That method stores the list in params.houseRooms. It then decides specialHouseRoom with houseRoom.contains("6"), which is a plain substring test. The comment above the test admits the weakness: "2,6" and "16" both set specialHouseRoom to "6". The list is built from R.array.house_type, one entry per position, so positions of two digits appear as soon as that array has more than ten entries. From then on, a position ending in or starting with 6, such as 16, 26 or 60, turns on the special filter even though option 6 was never picked.

The fix is to treat the list as what it is: separate indices divided by commas. I want a small private check that splits the string on "," and compares each trimmed piece whole against the text of the wanted position. A regular expression with word boundaries could do the same. However, the rest of the file only uses TextUtils and simple loops, and splitting mirrors exactly how the confirm handler builds the string. That makes the check easy to read next to the builder. I keep the position as an int argument rather than hard-coding "6" inside the helper, and applyHouseRoom still writes String.valueOf(6) as before. The meaning of specialHouseRoom does not change. What changes is only which selections trigger it.

Some cases need attention. An empty list, which comes from selecting only "不限", from selecting nothing, or from the call resetSelection makes with applyHouseRoom("", 0), must still clear specialHouseRoom. The helper returns false for an empty string before splitting, so that path behaves as today. A single "6" and any list with 6 as one entry, like "2,6" or "6,9", must still set it. The early return in applyHouseRoom stays as it is, so a repeated confirm with the same list still skips the refresh. The comment above the condition currently describes the substring behaviour, so it has to be rewritten to say that only the whole entry counts.

Two examples make the difference concrete. With positions 1 and 16 confirmed, the list is "1,16". Today contains("6") is true and specialHouseRoom becomes "6". With the new check, the pieces "1" and "16" do not equal "6", so specialHouseRoom is null. With positions 2 and 6 confirmed, the list is "2,6". Both the old and the new code set specialHouseRoom to "6".

A test should pin down that "6", "2,6" and "6,9" give "6", and that "16", "26", "60" and "" give null. It should also check that houseRooms still receives the unchanged comma list in each case, since the server filter probably depends on that exact format.

@@ -184,9 +184,10 @@
         selectedHouseRoom = houseRoom;
         ShelfParams params = activity.getShelfParams();
         params.houseRooms = houseRoom;
-        // Any index string containing the digit 6, such as "2,6" or "16", also sets
-        // specialHouseRoom to "6"; otherwise specialHouseRoom is cleared.
-        if (houseRoom.contains("6")) {
+        // Only the exact index 6 as one entry of the comma list, as in "6" or "2,6", sets
+        // specialHouseRoom to "6"; indices that merely contain the digit, such as "16" or "26",
+        // do not. Otherwise specialHouseRoom is cleared.
+        if (hasIndex(houseRoom, 6)) {
             params.specialHouseRoom = String.valueOf(6);
         } else {
             params.specialHouseRoom = null;
@@ -215,6 +216,25 @@
     }
 
     /**
+     * Tells whether the comma-joined index string built on confirm holds the given position as
+     * one of its entries. Entries are compared whole, so 6 matches "6" and "2,6" but not "16" or
+     * "26", and an empty string holds no position at all.
+     */
+    private boolean hasIndex(String indices, int index) {
+        if (TextUtils.isEmpty(indices)) {
+            return false;
+        }
+        String target = String.valueOf(index);
+        String[] parts = indices.split(",");
+        for (String part : parts) {
+            if (TextUtils.equals(part.trim(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores each option's selected flag from previouslySelected, dropping any clicks that were
      * not confirmed.
      */
